The close icon on a chip is exposed to accessibility services only as something to click. Services that offer a dismiss gesture or a "remove" item in their action menus cannot use it: the close-icon node does not advertise a dismiss action, and a dismiss request sent to it is rejected. The close icon should be announced as dismissable, offer a dismiss action labelled with its content description, and respond to that action exactly as it does to a click. The chip body should still refuse to be dismissed, and click handling should stay as it is.

Today the close-icon virtual view, id 1, is built in `onPopulateNodeForVirtualView` with a content description, its bounds from `Chip.b(chip)`, the enabled state and one action, `NodeAction.ACTION_CLICK`. `onPerformActionForVirtualView` begins by returning false for any action other than 16, so a click is the only way in. A service that treats a removable item as dismissable, and shows a dismiss entry or maps a gesture to it, sees nothing of the kind on this node, and if it sends `AccessibilityNodeInfo.ACTION_DISMISS` anyway the helper answers false. For a control whose whole purpose is to remove the chip, that is a real gap.

What I want is for node 1 to be marked dismissable, to carry a dismiss action whose label is the same text the node already announces, and for a dismiss on id 1 to do exactly what a click does there: play the sound, run the listener in `chip.m`, and send the event on `chip.x` when `chip.y` is set. Everything about the click path, and about id 0, stays the same.

The click work for id 1 is currently written inline after the `virtualViewId != 1` check. Rather than copy it into a second branch, I move it into a private method, `performCloseIconClick`, that returns whether a listener was present. The comment that explains the result goes with it, since its meaning does not change. Both the click branch and the new dismiss branch call that method, so the two cannot drift apart.

Dismiss is handled ahead of the existing `action != 16` check, which I express with a constant alongside a second constant for the dismiss id taken from `AccessibilityNodeInfo.ACTION_DISMISS`. The dismiss branch returns true only when the id is 1, the close icon is actually exposed, and a listener is present in `chip.m`. Id 0 and any other id get false, which matches how the host already treats unknown ids. I do not pass a dismiss on the chip body through to `performClick`, because toggling or selecting the chip in answer to a dismiss request would be wrong.

The check "the close icon is actually exposed" is the condition that `getVisibleVirtualViews` already uses to decide whether to list id 1: `chip.d()` holds, `chip.j` is non-null, its `closeIconVisible` is set, and `chip.m` is non-null. I pull that into a private `hasCloseIconNode` method. `getVisibleVirtualViews` uses it to decide whether to add 1, and the dismiss branch uses it as a guard. The `Rect rect = Chip.C;` read that the method performs before touching the chip goes into the helper unchanged, so the listing path reads the same things in the same order as before. I update the comment above the listing to say id 1 is added when the helper holds, and move the description of the condition onto the helper itself.

Why guard dismiss when click has no such guard? The click path on id 1 has always run even without a listener: it plays the sound and returns false. I leave that as it is, since changing it is outside this task. Dismiss is new, though, and it should not be honoured on a node that is not currently listed, for example after the close icon has been hidden while a service still holds a stale node. Because the helper requires `chip.m` to be non-null, a dismiss that passes the guard always finds a listener, so it returns true whenever it gets past the guard.

In `onPopulateNodeForVirtualView` I restructure the description logic slightly so the resolved text ends up in one local. If `getCloseIconContentDescription()` returns null, the local is set to the formatted resource string, built from the chip text or from an empty string when the text is empty, and trimmed, exactly as before. Then `info.setContentDescription` is called once with that local. The value is identical in both cases, since `trim()` returns a `String` that fits the `CharSequence` local. After adding the click action I call `menu.setDismissable(true)` and add a `new AccessibilityNodeInfo.AccessibilityAction(ACTION_DISMISS_ID, closeIconContentDescription)`, so the label a service shows for the action is the same text it reads for the node. I add it directly on the raw `AccessibilityNodeInfo`, because the only entry I know of on `NodeAction` is `ACTION_CLICK`, and the platform class is already imported. The else branch for other ids still gets an empty description and `Chip.C` bounds, with no dismiss action.

Take a chip with text "Apple", no explicit close-icon description, the close icon visible, `d()` true and a listener in `m`. Under the current lines, action 16 on id 1 plays the sound, calls the listener and returns true, while `ACTION_DISMISS` on id 1 fails the `action != 16` check and returns false without calling anything. Under the new lines, action 16 on id 1 behaves the same, and `ACTION_DISMISS` on id 1 passes `hasCloseIconNode`, plays the sound, calls the listener, sends the `chip.x` event if `chip.y` is set, and returns true. The populated node for id 1 carries the formatted "Apple" description, is dismissable, and offers click and a dismiss action with that same description as its label.

Now the same chip with the close icon hidden, so `closeIconVisible` is false. Under both versions id 1 is not listed. Under the new lines a dismiss on id 1 fails `hasCloseIconNode` and returns false without a sound or a listener call, while a click on id 1 still behaves as it does today. A dismiss on id 0 returns false in both states under both versions.

The header comment says the close-icon node gets "a content description, bounds and a click action, and a click on it runs the OnClickListener". With the dismiss action in place that becomes false, so I reword it to mention the dismiss action and its label, and to say that a click or a dismiss runs the listener.

Nothing public changes shape. The constructor, the `chip` field and every overridden signature stay as they are, and the new members are private. `setDismissable` and `AccessibilityAction` are platform API at the levels this code already relies on for `getAccessibilityClassName`. The only outward difference a caller or service can observe is the extra dismissable flag and action on node 1, and `true` instead of `false` from a dismiss on an exposed close icon.

A test should pin down that dismiss on id 1 with a visible close icon and a listener invokes the listener exactly once and returns true, and that it returns false and does nothing when the close icon is hidden, when `d()` is false, or when the id is 0. It should also check that the populated node for id 1 is dismissable and that its dismiss action's label equals its content description, both with an explicit description and with the formatted fallback. Finally it should confirm that action 16 on ids 0 and 1 still returns what it returns today, including false for id 1 when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Exposes a chip to accessibility services as two virtual views, id 0 for the chip body and id 1
  * for its close icon. The host node reports checkable, clickable, class name and text. The
- * close-icon node gets a content description, bounds and a click action, and a click on it runs
- * the OnClickListener held in chip.m. Keyboard focus on that node is stored on the chip and its
- * drawable state refreshed.
+ * close-icon node gets a content description, bounds, a click action and a dismiss action labelled
+ * with that description, and a click or a dismiss on it runs the OnClickListener held in chip.m.
+ * Keyboard focus on that node is stored on the chip and its drawable state refreshed.
  */
 package app.ui.chips;
 
@@ -24,6 +24,13 @@
 import nodeinfo.NodeInfo;
 
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
+    // Raw action id for a click, as delivered to onPerformActionForVirtualView.
+    private static final int ACTION_CLICK_ID = 16;
+
+    // Raw action id for a dismiss; the close icon accepts it as an alternative to a click so that
+    // services offering a dismiss gesture can remove the chip directly.
+    private static final int ACTION_DISMISS_ID = AccessibilityNodeInfo.ACTION_DISMISS;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip view) {
@@ -42,22 +49,33 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        // Id 0 is always listed; id 1 is added only when d() holds, the content drawable exists
-        // with its close icon visible, and m is non-null.
+        // Id 0 is always listed; id 1 is added only when the close icon node is exposed.
         virtualViewIds.add(0);
+        if (hasCloseIconNode()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    // True when the close icon is exposed as virtual view 1: d() holds, the content drawable exists
+    // with its close icon visible, and m is non-null.
+    private boolean hasCloseIconNode() {
         Rect rect = Chip.C;
         Chip chip = this.chip;
-        if (chip.d()) {
-            ChipContentDrawable d = chip.j;
-            if (d != null && d.closeIconVisible && chip.m != null) {
-                virtualViewIds.add(1);
-            }
+        if (!chip.d()) {
+            return false;
         }
+        ChipContentDrawable d = chip.j;
+        return d != null && d.closeIconVisible && chip.m != null;
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        if (action != 16) {
+        if (action == ACTION_DISMISS_ID) {
+            // Only the close icon can be dismissed, and only while it is exposed; the chip body
+            // and any other id ignore the action.
+            return virtualViewId == 1 && hasCloseIconNode() && performCloseIconClick();
+        }
+        if (action != ACTION_CLICK_ID) {
             return false;
         }
         Chip chip = this.chip;
@@ -67,6 +85,12 @@
         if (virtualViewId != 1) {
             return false;
         }
+        return performCloseIconClick();
+    }
+
+    // Plays the click sound, runs the listener held in chip.m and reports the click on chip.x.
+    private boolean performCloseIconClick() {
+        Chip chip = this.chip;
         chip.playSoundEffect(0);
         View.OnClickListener onClickListener = chip.m;
         // The result is true only when a listener was present; the sound plays either way, and the
@@ -99,17 +123,20 @@
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                info.setContentDescription(closeIconContentDescription);
-            } else {
+            if (closeIconContentDescription == null) {
                 CharSequence chipText = chip.getText();
                 // With no explicit description, the resource string is formatted with the chip
                 // text, or with an empty string when the text is empty, and trimmed of surrounding
                 // whitespace.
-                info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(chipText) ? "" : chipText).trim());
+                closeIconContentDescription = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(chipText) ? "" : chipText).trim();
             }
+            info.setContentDescription(closeIconContentDescription);
             menu.setBoundsInParent(Chip.b(chip));
             info.addAction(NodeAction.ACTION_CLICK);
+            // The dismiss action carries the node's own description as its label, so a service
+            // announces what the action removes.
+            menu.setDismissable(true);
+            menu.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DISMISS_ID, closeIconContentDescription));
             menu.setEnabled(chip.isEnabled());
         } else {
             // Any id other than 1 gets an empty description and the bounds held in Chip.C.
